The registration tests only probe each screen's refusal at one point. The terms screen is checked with just the first box ticked, never the second alone, neither, or one box cleared again. The phone number test covers five and ten digits but not an empty field or exactly six digits. The SMS test tries one wrong code without checking that the screen stays open and unauthenticated. Later alerts with the same text can't be told apart from earlier ones. Each refusal rule, and recovery after repeated mistakes, should be pinned down.

Each registration screen has a gate: RegisterAgree wants both boxes, RegisterGetAuthTarget wants a number of at least six digits, and RegisterSetAuthNumber wants the code the server issued. The tests check each gate at one point only. termsNeedBothBoxes ticks the first box, sees need_accept_agree, then ticks the second and moves on. The phone test refuses "01234" and accepts "0101234567". The SMS test tries one wrong code, waits for sms_error_notmatch, then enters the right one.

That leaves obvious holes in what these gates promise. A terms screen that only looked at the second box would pass termsNeedBothBoxes unchanged. So would one that remembers a box was once checked instead of reading it at click time. The phone test's name says six digits are needed, yet nothing shows that six are enough or that an empty field is refused. The SMS test never shows that a wrong code leaves the screen open with auth unset, or that a second wrong try is refused too.

There is also a tooling problem. alert() returns the message of the latest AlertDialog. After one refusal has shown need_accept_agree, a second refusal with the same text cannot be told apart from the first. Waiting for "sms_error_notmatch equals alert()" after a second wrong code succeeds at once, whether or not the server answered. So the first new piece is a static helper beside alert(), alertedSince(before, message). It takes the latest dialog captured before a click and is true only when a different dialog is now latest and carries that message. It calls ShadowAlertDialog.getLatestAlertDialog() and alert(), both already used here. Identity comparison is enough because every new alert is a new dialog object. When no alert has been shown yet, before is null and any dialog counts as new. alert() itself stays as it is, since ServiceTest and SettingsTest call it and expect the message string or null.

I considered resetting the shadow's dialog record between clicks instead. That depends on reset hooks I would rather not lean on from inside a test. Capturing the previous dialog uses only calls this class already makes.

For the terms screen I add a separate test rather than growing termsNeedBothBoxes. That test already has its locked section about the wait dialog and its own flow, and every existing check in it stays. The new test builds RegisterAgree and waits for "Terms 2" the same way. It then walks four states. Second box only: refused, nothing started. First box ticked then cleared: refused again. Both cleared: refused. Both ticked: RegisterGetAuthTarget opens through host.next. Each refusal captures the latest dialog first and asserts alertedSince, so every refusal must produce its own alert. Each also asserts getNextStartedActivity() is null. The ticked-then-cleared step catches a screen that latches the first box's state in a listener instead of reading it when Next is pressed.

In phoneNumberPreselectsLocaleCountryAndNeedsSixDigits I add one assertion. After the five-digit refusal, the screen has started nothing. Today that click only checks the alert text. A screen that alerts and then opens RegisterSetAuthNumber anyway would pass. The later host.next for the ten-digit number would not catch it either, because it only needs some start of that class. The alert check stays.

Beside that test comes a new one for the edges of the phone rule. An empty field must alert need_mobile_number and start nothing. Exactly six digits, "012345", must be accepted. The existing comment gives the rule for the full number: "1" from "+1" joined to the number without its leading 0. For "0101234567" that gives "1" + "101234567" = "1101234567", which the current test asserts. For "012345" the same rule gives "1" + "12345" = "112345". The new test asserts that, with the saved phone number "012345" and country "US". It ends with host.next for RegisterSetAuthNumber. With the present lines, a five-character entry and a ten-character entry are the only inputs the suite sends. After the change, empty, five, six and ten characters are all covered, and the boundary the method name promises is actually checked.

In smsCodeIsAskedOnceAndChecked, after the wrong code's alert appears, I assert that the screen is not finishing and has started nothing. Otherwise a screen that finished on any server reply would only fail at the next step, and less clearly. I leave auth alone there.

A second SMS test covers repeated wrong tries. It saves "0101234567" and "US" as the first test does, builds the screen, and waits for smsCodeFor(udid) to be non-null. It then tries wrong guesses from "0000", "1111" and "2222", skipping the one equal to the real code and stopping after two. The counter is then asserted to be 2, so the loop cannot quietly try fewer. Each try captures the latest dialog, sets the guess, presses Next, and waits for alertedSince with sms_error_notmatch. Without the helper the second wait would be satisfied by the first alert. Each try also asserts the screen is not finishing. After both, config.getAuth() must still be false. That is probably the stored default on a fresh device, since setUp never logs in. Then the real code is entered. The test waits for the screen to finish and asserts auth, step "4" and host.next to RandomTalkMain, as the first SMS test does.

Take a code of "1111". The loop tries "0000", skips "1111", tries "2222", and the count is 2. For "0000" it tries "1111" and "2222". For any other code it tries "0000" and "1111" and never reaches "2222". Every guess differs from the code, so each must be refused. The old single-guess test used "0000" or "1111" by the same idea.

One assumption here is that the test server keeps the issued code across failed tries. It probably does, since the existing test enters the code right after a refusal and expects success. If it dropped the code after a failure, that would be a change in the registration flow the tests should report. Lambda captures stay legal: before is declared inside each loop pass, and screen and the message strings are effectively final.

Nothing in the shared surface changes. alert() keeps its signature and behaviour, and the new helper is package-visible next to it so other test classes may use it later. No import is added: AlertDialog, ShadowAlertDialog, CheckBox and EditText are already imported. The new tests use only calls this file already makes, such as Robolectric.buildActivity, findViewById, performClick, the RandomTalkConfig getters and savers, AppHost.waitFor, AppHost.servers().smsCodeFor and host.next.

Taken together, each gate is now checked from both sides with more than one input: terms in four box states, the phone number at empty, five, six and ten characters, and the SMS code after two failed tries. Each new refusal must show a fresh alert and start nothing or leave the screen in place.

@@ -57,6 +57,15 @@
 	static String alert() {
 		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
 		return dlg == null ? null : shadowOf(dlg).getMessage().toString();
+	}
+	
+	/**
+	 * Whether an alert other than before is now the latest one and shows message. Lets a test
+	 * tell a fresh alert from an earlier one with the same text.
+	 */
+	static boolean alertedSince(AlertDialog before, String message) {
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		return dlg != null && dlg != before && message.equals(alert());
 	}
 	
 	@Test
@@ -137,6 +146,43 @@
 	}
 	
 	@Test
+	public void termsRefuseSecondBoxAloneAndClearedBoxes() {
+		RegisterAgree agree = Robolectric.buildActivity(RegisterAgree.class).setup().get();
+		TextView text2 = agree.findViewById(R.id.contents2);
+		assertTrue(AppHost.waitFor(() -> text2.getText().toString().startsWith("Terms 2")));
+		CheckBox box1 = agree.findViewById(R.id.acceptagree1);
+		CheckBox box2 = agree.findViewById(R.id.acceptagree2);
+		String needAgree = agree.getString(R.string.need_accept_agree);
+		
+		// Only the second box: Next alerts need_accept_agree and starts nothing.
+		box2.setChecked(true);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		agree.findViewById(R.id.next).performClick();
+		assertTrue(alertedSince(before, needAgree));
+		assertNull(shadowOf(agree).getNextStartedActivity());
+		
+		// The first box ticked and cleared again: the state at the click counts, so still refused.
+		box1.setChecked(true);
+		box1.setChecked(false);
+		before = ShadowAlertDialog.getLatestAlertDialog();
+		agree.findViewById(R.id.next).performClick();
+		assertTrue(alertedSince(before, needAgree));
+		assertNull(shadowOf(agree).getNextStartedActivity());
+		
+		// Neither box: refused too.
+		box2.setChecked(false);
+		before = ShadowAlertDialog.getLatestAlertDialog();
+		agree.findViewById(R.id.next).performClick();
+		assertTrue(alertedSince(before, needAgree));
+		assertNull(shadowOf(agree).getNextStartedActivity());
+		
+		box1.setChecked(true);
+		box2.setChecked(true);
+		agree.findViewById(R.id.next).performClick();
+		assertNotNull(host.next(agree, RegisterGetAuthTarget.class));
+	}
+	
+	@Test
 	public void phoneNumberPreselectsLocaleCountryAndNeedsSixDigits() {
 		RegisterGetAuthTarget target = Robolectric.buildActivity(RegisterGetAuthTarget.class).setup().get();
 		// The country code field starts at "+1" under the test's locale.
@@ -147,6 +193,8 @@
 		mobile.setText("01234");
 		target.findViewById(R.id.next).performClick();
 		assertEquals(target.getString(R.string.need_mobile_number), alert());
+		// A refused number starts no screen.
+		assertNull(shadowOf(target).getNextStartedActivity());
 		
 		mobile.setText("0101234567");
 		target.findViewById(R.id.next).performClick();
@@ -160,6 +208,28 @@
 	}
 	
 	@Test
+	public void phoneNumberRefusesEmptyAndAcceptsExactlySixDigits() {
+		RegisterGetAuthTarget target = Robolectric.buildActivity(RegisterGetAuthTarget.class).setup().get();
+		EditText mobile = target.findViewById(R.id.mobile_number);
+		
+		// An empty field is refused like a short one, and nothing is started.
+		mobile.setText("");
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		target.findViewById(R.id.next).performClick();
+		assertTrue(alertedSince(before, target.getString(R.string.need_mobile_number)));
+		assertNull(shadowOf(target).getNextStartedActivity());
+		
+		// Six digits are the shortest accepted number: "1" + "12345" = "112345".
+		mobile.setText("012345");
+		target.findViewById(R.id.next).performClick();
+		RandomTalkConfig config = new RandomTalkConfig(target);
+		assertEquals("012345", config.getPhoneNumber());
+		assertEquals("112345", config.getPhoneFullNumber());
+		assertEquals("US", config.getCountryCode());
+		assertNotNull(host.next(target, RegisterSetAuthNumber.class));
+	}
+	
+	@Test
 	public void smsCodeIsAskedOnceAndChecked() {
 		RandomTalkConfig config = new RandomTalkConfig(host.app);
 		config.savePhoneNumber("0101234567");
@@ -186,6 +256,9 @@
 		input.setText(code.equals("0000") ? "1111" : "0000");
 		screen.findViewById(R.id.next).performClick();
 		assertTrue(AppHost.waitFor(() -> screen.getString(R.string.sms_error_notmatch).equals(alert())));
+		// A wrong code keeps the screen open and starts nothing.
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		
 		input.setText(code);
 		screen.findViewById(R.id.next).performClick();
@@ -197,6 +270,42 @@
 	}
 	
 	@Test
+	public void smsCodeStillWorksAfterWrongTries() {
+		RandomTalkConfig config = new RandomTalkConfig(host.app);
+		config.savePhoneNumber("0101234567");
+		config.saveCountryCode("US");
+		RegisterSetAuthNumber screen = Robolectric.buildActivity(RegisterSetAuthNumber.class).setup().get();
+		assertTrue(AppHost.waitFor(() -> AppHost.servers().smsCodeFor(udid) != null));
+		String code = AppHost.servers().smsCodeFor(udid);
+		String notMatch = screen.getString(R.string.sms_error_notmatch);
+		EditText input = screen.findViewById(R.id.auth_number);
+		
+		// Two wrong codes, each answered by its own not-match alert while the screen stays.
+		int tries = 0;
+		for (String guess : new String[] {"0000", "1111", "2222"}) {
+			if (guess.equals(code) || tries == 2) {
+				continue;
+			}
+			tries++;
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			input.setText(guess);
+			screen.findViewById(R.id.next).performClick();
+			assertTrue(AppHost.waitFor(() -> alertedSince(before, notMatch)));
+			assertFalse(screen.isFinishing());
+		}
+		assertEquals(2, tries);
+		assertFalse(config.getAuth());
+		
+		// The issued code is still accepted after the failed tries.
+		input.setText(code);
+		screen.findViewById(R.id.next).performClick();
+		assertTrue(AppHost.waitFor(() -> screen.isFinishing()));
+		assertTrue(config.getAuth());
+		assertEquals("4", config.getRegistStep());
+		assertNotNull(host.next(screen, RandomTalkMain.class));
+	}
+	
+	@Test
 	public void smsCodeResendAndCancel() {
 		// A phone number with no saved country code makes the first request fail with
 		// sms_error_country.
